The thrown-items test loops over seven items, but its position, type and velocity checks carry no message. A failure shows only expected and actual values, not which item broke. The expiry test's four checks are equally bare. Failures should name the item and the check.

The thrown-items test runs one loop over seven items. Only the first two checks say which item they are about. The instance check passes items[i].toString(), and the id check passes items[i] + " id " + id. The x check, the eye-height check, the getType check and the velocity check pass no message. If one of them fails, JUnit reports something like "expected: <0.5> but was: <0.75>" and nothing more. It does not say whether the snowball, the ender pearl or the bottle broke. The id check also leaves out the bound it compared against, so a reader sees the id but not the lastId it failed to fall below.

The expiry test has the same problem in a smaller form. Its four checks are two assertTrue and two assertFalse calls with no message. A failure there reads only "expected: <true> but was: <false>" or its reverse, and that does not say whether the first or the second entity misbehaved, or whether the problem was the removed flag or the world map.

I keep every assertion and its expected value exactly as it is and only add text. For the loop, each message starts with items[i], following the two messages already there, and then names the check: x, y at eye height, type record, velocity. For the id check I add lastId to the existing text. Take the first item with id -1 and lastId 0. Today a failure reads "<item> id -1". Afterwards it reads "<item> id -1 is not below the previous 0". The messages are built eagerly as plain strings. That is fine because they only concatenate values already at hand.

In the expiry test each message says which entity the check is about and what is expected of it, for example that the first entity is discarded once it is older than the ping. No new imports are needed. The comments around these lines stay true because the checks themselves do not change.

@@ -76,16 +76,16 @@
             int id = world.entities.entrySet().stream().filter(e -> e.getValue() == entity).findFirst().get().getKey();
             // Each throw takes the next fake id, so ids fall strictly; lastId starts at 0, above
             // any fake id.
-            assertTrue(id < lastId, items[i] + " id " + id);
+            assertTrue(id < lastId, items[i] + " id " + id + " is not below the previous " + lastId);
             lastId = id;
-            assertEquals(0.5, entity.method_23317());
+            assertEquals(0.5, entity.method_23317(), items[i] + " x");
             // Entities start at eye height, 65 + 1.62; class_1672 sits 0.25 lower, so 0.25 is
             // added back before comparing.
-            assertEquals(65 + 1.62, entity.method_23318() + (entity instanceof class_1672 ? 0.25 : 0), 1e-6);
+            assertEquals(65 + 1.62, entity.method_23318() + (entity instanceof class_1672 ? 0.25 : 0), 1e-6, items[i] + " y at eye height");
             // getType also returns 0 for an entity with no record, so this holds alike for a
             // client-made entity and an unrecorded one.
-            assertEquals(0, Entities.getType(entity));
-            if (entity instanceof class_1676 projectile) assertTrue(projectile.velocity != null);
+            assertEquals(0, Entities.getType(entity), items[i] + " type record");
+            if (entity instanceof class_1676 projectile) assertTrue(projectile.velocity != null, items[i] + " velocity");
         }
     }
 
@@ -153,9 +153,9 @@
         class_1297 second = use(new class_1823());
         // Making the second entity runs the expiry, which discards the first from the world and
         // keeps the new one.
-        assertTrue(first.method_31481());
-        assertFalse(world.entities.containsValue(first));
-        assertFalse(second.method_31481());
-        assertTrue(world.entities.containsValue(second));
+        assertTrue(first.method_31481(), "the first entity is discarded once older than the ping");
+        assertFalse(world.entities.containsValue(first), "the first entity is gone from the world");
+        assertFalse(second.method_31481(), "the second entity is not discarded");
+        assertTrue(world.entities.containsValue(second), "the second entity stays in the world");
     }
 }
